The prescription checklist offers no reliable way to learn what the user has ticked. The only list it hands back is the filtered one, so after a search any ticked entry that no longer matches drops out of what the screen can read. There is also no way to tick or clear all shown rows at once, and the screen is never told when a tick changes, so it cannot keep a count or enable an action. The list should report ticks over the full set, support bulk select and clear, and announce changes.

The adapter keeps two lists. prescriptionList is the caller's own list and is what gets bound and counted. arrayList is a copy taken in the constructor and is what filter draws from. Entries in both lists are the same Prescription objects, so a flag set through one is seen through the other. The only way out to callers is getItemList, which returns prescriptionList, meaning the shown, possibly narrowed, list.

That is the gap. The screen creates the adapter and calls filter with the search text as it changes. Say the entries are Aspirin, Ibuprofen and Paracetamol and the user ticks Ibuprofen. Then they type "asp". filter clears prescriptionList and refills it with only Aspirin, since "ASPIRIN" contains "ASP" and the other two names do not. getItemList now returns a single unticked Aspirin. The tick on Ibuprofen still exists on the object inside arrayList, but nothing public reaches it. A screen that gathers the selection while a search is active silently loses it.

So the selection has to be read from arrayList, not from the shown list. I will add a method that walks arrayList in its original order and returns the entries whose isSelected is true, plus a count built on it. With the example above it returns Ibuprofen, whatever the search text is. I am not changing getItemList. Callers may rely on it being the live shown list, and filter already mutates that list for them on purpose, as the field comment says.

Entries named with the text "null" or the empty string get a GONE checkbox in onBindViewHolder and can never be ticked from the screen. If such an entry carries a true flag from its source, counting it would report a choice the user never saw. I will pull that name test into one private helper. The bind branch and the new selection code then share the same rule, and the selection skips hidden entries. The bind condition keeps its meaning, so the comment above it stays true.

Bulk ticking is the second part. A method taking a boolean sets the flag on every entry in prescriptionList, skipping hidden ones, and then calls notifyDataSetChanged so each recycled checkbox picks up the new state through the existing setChecked call in bind. It works on the shown list on purpose. With "asp" typed, select all should tick Aspirin only, and the count goes from 1 to 2. The entries the user cannot see keep their state. If bulk selection reached into arrayList instead, "select all" on a search result would tick things the user never looked at. With an empty search the shown list holds every entry of the copy, so select all covers the whole set.

The third part is the change notice. I will add a small public interface with one method that receives the number of ticked entries in the full set, a setter for it, and a private dispatch helper that does nothing while no listener is set. A tap calls dispatch, and so does the bulk method. I pass the count rather than the changed entry because a bulk change has no single entry, and the count is what a screen most likely shows. A screen that needs the entries can call the getter. filter does not dispatch, because it changes what is shown and not what is ticked.

While rewriting the click handler to dispatch, I also want to fix how it finds its entry. Today it uses the position captured when the row was bound, and it also reads checkBox.getTag() into a variable it never uses. Nothing in the bind code sets a tag, so that line reads a value nothing here assigns. The captured position is correct only as long as no change moves the row without a rebind. That holds today only because filter happens to call notifyDataSetChanged. holder.getAdapterPosition() gives the holder's current position, so I will read it inside onClick and return early when it is RecyclerView.NO_POSITION. That happens while the adapter is mid-update and the row has no valid index. In that case the checkbox may show a flipped state for a moment, but the model is untouched and the next bind restores the right tick.

I also want the flag to follow what the checkbox shows rather than be toggled. The present code flips the model flag on each tap, trusting that model and checkbox agreed before the tap. Normally they do, because bind sets the checkbox from isSelected. If anything sets a flag without a rebind, though, the toggle drifts the opposite way from what the user sees. Setting the flag to checkBox.isChecked() gives the same result in the normal case and the right result in the drifted one. The existing comment about the checkbox flipping itself still describes why this works, so I will reword it to match.

I considered an OnCheckedChangeListener instead of the click listener. It fires on the programmatic setChecked in bind as well. That would dispatch spurious changes on every scroll, and a recycled holder would fire with its old listener still attached. Staying with the click listener avoids both problems.

The class header comment describes what the adapter does, so I will add a sentence there. Ticks are read across the full set, bulk changes touch only the shown entries, and a registered listener hears the new count. The arrayList field comment should also say that selection is counted over it, not just that filter draws from it.

Other edge cases. getSelectedItems builds a new list each call, so a caller can keep or change it without touching the adapter. getSelectedCount calls it, which is linear in the full set. For a checklist of prescriptions that is cheap enough that a separately kept counter is not worth the risk of drifting out of step. The listener is held as a plain field, so the screen should clear it if it outlives the adapter. That is the usual RecyclerView pattern. A null name would already fail in bind and filter today, and the helper keeps that behaviour rather than adding a new rule.

A test should pin down several things. Ticking an entry, filtering so it no longer matches, and reading the selection still returns that entry. Select all under a filter ticks only the matching, visible entries and leaves hidden ones alone. Entries named "null" or "" are never counted even with a true flag. A tap reports the new count to a registered listener, and filter alone reports nothing. Finally, the shown list returned by getItemList behaves exactly as before across filter calls.

@@ -4,7 +4,8 @@
  * caller's list as the shown list and copies it into a second list that serves as the full set.
  * filter clears the shown list, refills it from that copy, then has the view rebind. Binding reads
  * names and flags from the shown list, so after a filter each position points at a matching entry
- * only.
+ * only. Ticks are read back over the full set, so a search never hides earlier choices; bulk
+ * ticking touches only the shown entries, and a registered listener hears the new tick count.
  */
 package com.ixtatro.sanjeevani.adapters;
 
@@ -30,9 +31,22 @@
      */
     private List<Prescription> prescriptionList = null;
     /**
-     * Copy of the entries present at construction, the source every filter draws from.
+     * Copy of the entries present at construction, the source every filter draws from and the set
+     * over which ticks are counted.
      */
     private ArrayList<Prescription> arrayList = null;
+    /**
+     * Told about every change of the ticks; may be null.
+     */
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Receives the number of ticked entries in the full set whenever a tick changes, whether from
+     * a tap or from a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckBox itemCheckBox;
@@ -65,7 +79,7 @@
         // An entry named with the text "null" or empty keeps its slot, but its checkbox is GONE
         // and takes no space. The else branch sets VISIBLE again because a recycled holder may
         // have been hidden by an earlier row.
-        if (prescription.getPrescriptionName().equals("null") || (prescription.getPrescriptionName().equals(""))) {
+        if (isHidden(prescription)) {
             holder.itemCheckBox.setVisibility(View.GONE);
 
         } else {
@@ -80,15 +94,16 @@
                 @Override
                 public void onClick(View v) {
                     final CheckBox checkBox = (CheckBox) v;
-                    Prescription p = (Prescription) checkBox.getTag();
 
-                    // The checkbox flips itself on the tap, so the flag is flipped to match;
-                    // position is the one captured when the row was bound.
-                    if (prescriptionList.get(position).isSelected()) {
-                        prescriptionList.get(position).setSelected(false);
-                    } else {
-                        prescriptionList.get(position).setSelected(true);
+                    // The row may have moved since it was bound, so the entry is looked up at the
+                    // holder's current position instead of the one captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // The checkbox flips itself on the tap, so the flag follows what it now shows.
+                    prescriptionList.get(current).setSelected(checkBox.isChecked());
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -101,6 +116,55 @@
 
     public List<Prescription> getItemList() {
         return prescriptionList;
+    }
+
+    /**
+     * Returns the ticked entries of the full set in their original order, including those the
+     * current filter hides, so a search does not lose earlier ticks. Entries without a checkbox
+     * are never counted.
+     */
+    public List<Prescription> getSelectedItems() {
+        List<Prescription> selected = new ArrayList<>();
+        for (Prescription p : arrayList) {
+            if (!isHidden(p) && p.isSelected()) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Ticks or unticks every entry currently shown; entries the filter hides keep their state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Prescription p : prescriptionList) {
+            if (!isHidden(p)) {
+                p.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * An entry named with the text "null" or empty is bound without a checkbox.
+     */
+    private boolean isHidden(Prescription prescription) {
+        return prescription.getPrescriptionName().equals("null") || prescription.getPrescriptionName().equals("");
     }
 
     /**
